The config list shows each entry as "key : value", but offers no way to get a value out, so long values have to be retyped by hand. Long-pressing a row should put just its value on the clipboard; a row whose value is null should copy nothing.

onBindViewHolder looks up the key and value for a position, joins them with " : " into mTvConfig, and then picks the background colour. The binding gives the row no interaction of its own. The operation screen fills this adapter from the SDK's host map, so the values are probably addresses someone wants to paste into a browser or a message, and reading them off the screen invites mistakes.

Making the text selectable would be shorter, but the TextView holds the key and the separator too, so the user would have to drag handles around the value. A callback for the activity would push the work onto every caller, although the adapter already has both strings at bind time. So I attach a long-click listener to itemView and write to the system clipboard there, with the key as the clip's label and the value as its text. A plain tap stays free for other uses.

Rows are recycled, so the listener has to be set on each bind; otherwise a reused row could copy an earlier entry. The anonymous class captures key and value, so I declare both final, which works at any Java level. For a row showing "a : 1", a long press has no copy action today; with the listener the clipboard holds "1", labelled "a". A null value is rendered as "a : null" by the concatenation. Copying nothing is the honest result there, so the listener returns false and leaves the clipboard alone. An empty string is still a value and gets copied as such.

I add no confirmation message, since that would need wording in the resources, and recent Android versions show their own notice. A test should bind a row with "a" and "1", long-press it and check the clip's text and label, then rebind the same holder to another entry and check that the new value is copied. A null value should leave an existing clip untouched.

@@ -5,6 +5,9 @@
  */
 package com.lanvitor.android.sdk.config.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,22 @@
     if (mKeys == null || mHostMap == null) {
       return;
     }
-    String key = (String) mKeys[position];
-    String value = mHostMap.get(key);
+    final String key = (String) mKeys[position];
+    final String value = mHostMap.get(key);
     holder.mTvConfig.setText(key + " : " + value);
+    // Set on every bind, so a recycled row copies the value it shows now.
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (value == null) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        return true;
+      }
+    });
     // Even positions get white and odd ones get config_background, so row 0 is white, row 1 is
     // tinted and row 2 is white again.
     if (position % 2 == 0) {
